Deleting base data can only handle records of one creating org per call. A batch that spans several creating orgs has to be split into separate calls. Each call takes the entity lock and opens its own transaction and its own message batch. If a later call fails, the earlier orgs' bitmap changes stay committed while the rest roll back, and the solidify messages arrive in pieces.

The delete path should accept records grouped by creating org and rewrite every affected org's use-relation bitmap under one lock and one transaction, with one set of messages. Existing single-org calls must behave exactly as today.

Today deleteData takes one array of records and one createOrgId. prepareDeleteDataInfo resets four instance sets: allOrgNeedDelIndexes, allOrgNeedAddIndexes, currOrgNeedDelIndexes and currOrgNeedAddIndexes. It then walks the records and sorts each one by ctrlstrategy into those sets and into a DeleteOpDataContext. After that the method builds a single allOrgIds set. That set always holds the creating org, plus the CU subordinates when allOrgNeedDelIndexes is non-empty. Inside the lock it treats every returned row either as "the creator" or as "a subordinate".

The four flat sets are what ties the method to a single org. They carry no org key, so records from two creating orgs would simply blend together. The creator branch is also decided by one createOrgId.equals comparison.

The message side is already shaped for several orgs. Every context map is filled with computeIfAbsent(createOrgId, ...). buildAddUseOrgBitmap passes the whole key set of cuShareAddIndexes to getAllSubCuOrgMapping and walks each entry with its own subordinate list. createSolidifyMessageDTO loops over whatever orgs the built maps contain. Only the bitmap rewrite and the preparation step are single-org, so the gap is narrow and well defined.

A caller holding a mixed batch must call deleteData once per org. Each call takes DLock.createReentrant on the entity key and opens TX.required("delete_base_data") on its own. If an outer transaction exists, the calls may still join it. Without one, a failure in the third org leaves the first two committed. Those two have also already published their messages. Grouping the work is the real fix for that partial state, and it saves one lock round-trip and one getCtrlview lookup per extra org.

I replace the four instance sets with one field, pendingBitChanges. It maps each creating org to a small private static holder, PendingBitChange, which keeps the same four sets under the same names and comments. The holder has two helpers. hasDelete reports whether either delete set is non-empty. isIncludeCuShareData reports whether allOrgNeedDelIndexes is non-empty, which is exactly the test deleteData uses today.

prepareDeleteDataInfo now takes the grouped map. It recreates pendingBitChanges as a LinkedHashMap so the order of the input is kept. For each org it creates a holder and hands the records to a new collectDeleteDataInfo. That method contains the old per-record loop almost untouched; only the set references now go through the holder. Splitting it this way keeps the strategy rules ("5" skipped, needWriteBitRel, "6" to all orgs, everything else to the current org) in one place and leaves their indentation as it is.

I considered an alternative: keep the flat sets and have the batch method call the single-org path repeatedly inside one outer lock and transaction. The lock is reentrant and TX.required would join, so it would work mechanically. But it reads and writes the same subordinate rows once per creating org. It would also build and publish one message DTO per org, which keeps the fragmented messages the task complains about. Merging the work per target org is cleaner.

The merge works like this. Before the lock, for every creating org with a pending delete, I add its all-org and current-org delete indexes to that org's entry in orgDelBits. I add its current-org and all-org add indexes to its entry in orgAddBits. When isIncludeCuShareData holds, every org from getAllCuSubordinateOrgIds receives only the all-org delete and add indexes. An org reached from several creators, or a creator that is also another creator's subordinate, ends up with the union. Inside the lock I query exactly orgDelBits.keySet(). For each row, andNot its delete bitmap, then or its add bitmap, then runOptimize. Deletes still run before adds, so the existing rule that an index both removed and re-added ends up set still holds per target org.

The existing deleteData(DynamicObject[], Long) keeps its signature and its early return for null or empty arrays. It then delegates with Collections.singletonMap(createOrgId, dataArr). The new deleteData(Map) drops null or empty groups and returns without lock, transaction or message when nothing is left. The "no pending delete, only publish" shortcut through recordSolidifyOnTx now asks whether any holder hasDelete. That reduces to the old test when there is one org. The messages are still built before the lock, and publish still runs inside the try, so a publish failure still rolls back the write.

For a single org the behaviour is unchanged. Take org 100 deleting a CU-shared custom record at index 12 with source 4, and an ordinary record at index 7. Suppose org 100 has subordinate 200. Today allOrgIds is {100, 200}. Org 100 gets andNot {12, 7} and then add {4}, and org 200 gets andNot {12} and then add {4}. Under the new lines orgDelBits is {100: {7, 12}, 200: {12}} and orgAddBits is {100: {4}, 200: {4}}. So a stored {4, 7, 12, 30} on 100 becomes {4, 30}, and {12, 20} on 200 becomes {4, 20}, exactly as before. If getAllCuSubordinateOrgIds happened to include 100 itself, today it lands in the creator branch, and under the new lines the union adds nothing new.

A two-org example shows the new capability. Org 100 is as above, and org 300 deletes an ordinary record at index 9. One call now queries {100, 200, 300}. It turns 300's {1, 9} into {1} in the same transaction as the other two rewrites. createSolidifyMessageDTO receives a context keyed by both 100 and 300, so one DTO carries all three orgs' messages.

Edge cases. A group whose records are all strategy "5" gets a holder but no delete, so it contributes only messages and no rows are queried for it. A returned row whose key somehow has no entry in either bitmap map is left alone by the null checks and only re-optimized. The context's add maps are still emptied by buildAddUseOrgBitmap, and the context is still built once per call, so a context still feeds the message builder only once. The class header comment and the comments describing the creator and subordinate handling become false, so I rewrite them to describe per-creating-org sets and the per-target-org union.

Tests should pin two things. First, the single-org overload must yield the same stored bitmaps and the same message set as before, for all three strategy paths and for raw and non-raw records. Second, a mixed batch must produce the union per target org, including an org that is both a creator and another creator's subordinate. A failure in the query or update engine must leave no org's bitmap changed. A batch with only empty groups must touch neither lock nor transaction.

@@ -1,9 +1,11 @@
 /*
  * Removes deleted base-data records from the per-organization use-relation bitmaps of one entity,
  * where each record is a bit index, and optionally publishes solidify messages about the removed
- * and restored indexes. deleteData first sorts records by control strategy in
- * prepareDeleteDataInfo, which fills four instance index sets and a DeleteOpDataContext. The sets
- * drive the bitmap rewrite and the context drives the messages. deleteBitFromOrgUseRel instead
+ * and restored indexes. deleteData takes records grouped by creating org and first sorts them by
+ * control strategy in prepareDeleteDataInfo, which fills four index sets per creating org and one
+ * shared DeleteOpDataContext. The sets are merged per target org to drive the bitmap rewrite, and
+ * the context drives the messages, so all orgs of one call share one lock, one transaction and
+ * one message batch. deleteBitFromOrgUseRel instead
  * takes explicit org-to-index lists. Both rewrite paths read the stored bitmaps, edit them in
  * memory and write them back while holding a reentrant distributed lock keyed by the entity and a
  * required "delete_base_data" transaction.
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,21 +46,9 @@
   private static final Log LOGGER = LogFactory.getLog(BaseDataDeleteService.class);
 
   /**
-   * 全组织需要删除的bitmap索引
-   */
-  private Set<Integer> allOrgNeedDelIndexes;
-  /**
-   * 全组织需要新增的bitmap索引
-   */
-  private Set<Integer> allOrgNeedAddIndexes;
-  /**
-   * 当前组织需要删除的bitmap索引
-   */
-  private Set<Integer> currOrgNeedDelIndexes;
-  /**
-   * 当前组织需要新增的bitmap索引
-   */
-  private Set<Integer> currOrgNeedAddIndexes;
+   * 按创建组织归集的需要改写的bitmap索引
+   */
+  private Map<Long, PendingBitChange> pendingBitChanges;
 
   /**
    * Rejects a null or empty entity before init, so later methods can rely on entity being set.
@@ -151,15 +142,40 @@
     if (null == dataArr || dataArr.length == 0) {
       return;
     }
+    deleteData(Collections.singletonMap(createOrgId, dataArr));
+  }
+
+  /**
+   * Deletes records of several creating orgs under one lock and one transaction, and publishes
+   * one set of messages for all of them.
+   *
+   * @param dataByCreateOrg 按创建组织分组的删除数据
+   */
+  void deleteData(Map<Long, DynamicObject[]> dataByCreateOrg) {
+    // Null or empty input, or groups that are all null or empty, does nothing: no lock,
+    // transaction or message.
+    if (null == dataByCreateOrg || dataByCreateOrg.isEmpty()) {
+      return;
+    }
+    Map<Long, DynamicObject[]> dataMap = new LinkedHashMap<>(dataByCreateOrg.size());
+    for (Map.Entry<Long, DynamicObject[]> entry : dataByCreateOrg.entrySet()) {
+      DynamicObject[] dataArr = entry.getValue();
+      if (null != dataArr && dataArr.length > 0) {
+        dataMap.put(entry.getKey(), dataArr);
+      }
+    }
+    if (dataMap.isEmpty()) {
+      return;
+    }
 
     boolean asyncRecord = asyncRecord();
-    // Must run before the index sets below are read, since it recreates and fills them.
-    DeleteOpDataContext context = prepareDeleteDataInfo(dataArr, createOrgId, asyncRecord);
-
-    boolean isIncludeCuShareData = !allOrgNeedDelIndexes.isEmpty();
-    // Add sets are only filled alongside a delete of the same kind, so when both delete sets are
-    // empty no bitmap change is pending and only the messages are published.
-    if (!isIncludeCuShareData && currOrgNeedDelIndexes.isEmpty()) {
+    // Must run before pendingBitChanges is read below, since it recreates and fills it.
+    DeleteOpDataContext context = prepareDeleteDataInfo(dataMap, asyncRecord);
+
+    // Add sets are only filled alongside a delete of the same kind, so when no creating org has a
+    // pending delete no bitmap change is pending and only the messages are published.
+    boolean hasDelete = pendingBitChanges.values().stream().anyMatch(PendingBitChange::hasDelete);
+    if (!hasDelete) {
       recordSolidifyOnTx(context, asyncRecord);
       return;
     }
@@ -167,20 +183,46 @@
     DynamicObject ctrlView = BaseDataServiceHelper.getCtrlview(entity);
     Long viewId = (Long) ctrlView.getPkValue();
 
-    // The creating org is always rewritten; subordinate orgs under the control view join only when
-    // some record took the CU-shared path.
-    Set<Long> allOrgIds = new HashSet<>(Collections.singleton(createOrgId));
-    if (isIncludeCuShareData) {
-      allOrgIds.addAll(getAllCuSubordinateOrgIds(viewId, createOrgId));
-    }
-    // 全组织需要删除的bitmap索引
-    int[] allOrgDelBitArr = covertIntegerList2IntArr(allOrgNeedDelIndexes);
-    // 全组织需要新增的bitmap索引
-    int[] allOrgAddBitArr = covertIntegerList2IntArr(allOrgNeedAddIndexes);
-    // 当前组织需要删除的bitmap索引
-    int[] currOrgDelBitArr = covertIntegerList2IntArr(currOrgNeedDelIndexes);
-    // 当前组织需要新增的bitmap索引
-    int[] currOrgAddBitArr = covertIntegerList2IntArr(currOrgNeedAddIndexes);
+    // Per target org, the indexes to clear and the indexes to set. A creating org with a pending
+    // delete always gets its own all-org and current-org changes; its subordinate orgs under the
+    // control view get its all-org changes only when some of its records took the CU-shared path.
+    // An org reached from several creating orgs gets the union of their changes.
+    Map<Long, RoaringBitmap> orgDelBits = new HashMap<>(16);
+    Map<Long, RoaringBitmap> orgAddBits = new HashMap<>(16);
+    for (Map.Entry<Long, PendingBitChange> entry : pendingBitChanges.entrySet()) {
+      PendingBitChange change = entry.getValue();
+      if (!change.hasDelete()) {
+        continue;
+      }
+      Long createOrgId = entry.getKey();
+      // 全组织需要删除的bitmap索引
+      int[] allOrgDelBitArr = covertIntegerList2IntArr(change.allOrgNeedDelIndexes);
+      // 全组织需要新增的bitmap索引
+      int[] allOrgAddBitArr = covertIntegerList2IntArr(change.allOrgNeedAddIndexes);
+      // 当前组织需要删除的bitmap索引
+      int[] currOrgDelBitArr = covertIntegerList2IntArr(change.currOrgNeedDelIndexes);
+      // 当前组织需要新增的bitmap索引
+      int[] currOrgAddBitArr = covertIntegerList2IntArr(change.currOrgNeedAddIndexes);
+
+      RoaringBitmap creatorDelBit =
+          orgDelBits.computeIfAbsent(createOrgId, k -> new RoaringBitmap());
+      creatorDelBit.add(allOrgDelBitArr);
+      creatorDelBit.add(currOrgDelBitArr);
+      RoaringBitmap creatorAddBit =
+          orgAddBits.computeIfAbsent(createOrgId, k -> new RoaringBitmap());
+      creatorAddBit.add(currOrgAddBitArr);
+      creatorAddBit.add(allOrgAddBitArr);
+
+      // Subordinate orgs get only the all-org changes; current-org changes apply to the creator
+      // alone.
+      if (change.isIncludeCuShareData()) {
+        for (Long subOrgId : getAllCuSubordinateOrgIds(viewId, createOrgId)) {
+          orgDelBits.computeIfAbsent(subOrgId, k -> new RoaringBitmap()).add(allOrgDelBitArr);
+          orgAddBits.computeIfAbsent(subOrgId, k -> new RoaringBitmap()).add(allOrgAddBitArr);
+        }
+      }
+    }
+    orgDelBits.values().forEach(RoaringBitmap::runOptimize);
 
     // Messages are built before locking, so the control-view lookups behind them stay outside the
     // locked section.
@@ -196,11 +238,7 @@
     try {
 
       Map<Long, BaseDataUseRelBit> useRelBitMap =
-          BaseDataUseRelQueryEngine.getRelBitMapByOrgIds(allOrgIds, entity);
-
-      // Built once and reused for every non-creating org.
-      RoaringBitmap allOrgDelBit = RoaringBitmap.bitmapOf(allOrgDelBitArr);
-      allOrgDelBit.runOptimize();
+          BaseDataUseRelQueryEngine.getRelBitMapByOrgIds(orgDelBits.keySet(), entity);
 
       for (Map.Entry<Long, BaseDataUseRelBit> entry : useRelBitMap.entrySet()) {
         RoaringBitmap bit = entry.getValue().getBit();
@@ -210,23 +248,17 @@
 
         // Deletes run before adds, so an index that is both removed and re-added ends up set.
         // Example: removing a custom record at index 12 whose source is index 4 turns {12} or {4,
-        // 12} into {4}.
-        if (createOrgId.equals(entry.getKey())) {
-          // entry.getKey() 是创建组织id
-          // 先删除全组织和当前组织需要删除的索引
-          RoaringBitmap delBit = RoaringBitmap.bitmapOf(allOrgDelBitArr);
-          delBit.add(currOrgDelBitArr);
-          delBit.runOptimize();
+        // 12} into {4} on its creating org.
+        // 先删除需要删除的索引
+        RoaringBitmap delBit = orgDelBits.get(entry.getKey());
+        if (null != delBit) {
           bit.andNot(delBit);
-
-          // 再加入数据源索引
-          bit.add(currOrgAddBitArr);
-          bit.add(allOrgAddBitArr);
-        } else {
-          // Subordinate orgs get only the all-org changes; current-org changes apply to the
-          // creator alone.
-          bit.andNot(allOrgDelBit);
-          bit.add(allOrgAddBitArr);
+        }
+
+        // 再加入数据源索引
+        RoaringBitmap addBit = orgAddBits.get(entry.getKey());
+        if (null != addBit) {
+          bit.or(addBit);
         }
         bit.runOptimize();
       }
@@ -315,20 +347,34 @@
   }
 
   /**
-   * Resets the four index sets and sorts each record by ctrlstrategy, recording its bitindex. For
+   * Recreates pendingBitChanges with one entry per creating org, in the order of dataMap, and
+   * sorts each org's records into its entry and into one shared context.
+   */
+  private DeleteOpDataContext prepareDeleteDataInfo(Map<Long, DynamicObject[]> dataMap,
+      boolean asyncRecord) {
+
+    pendingBitChanges = new LinkedHashMap<>(dataMap.size());
+
+    DeleteOpDataContext context = new DeleteOpDataContext();
+    boolean noneCustomEntity = BaseDataServiceHelper.isNoneCustomEntity(entity);
+    for (Map.Entry<Long, DynamicObject[]> entry : dataMap.entrySet()) {
+      Long createOrgId = entry.getKey();
+      PendingBitChange change = new PendingBitChange();
+      pendingBitChanges.put(createOrgId, change);
+      collectDeleteDataInfo(entry.getValue(), createOrgId, change, context, noneCustomEntity,
+          asyncRecord);
+    }
+    return context;
+  }
+
+  /**
+   * Sorts each record of one creating org by ctrlstrategy, recording its bitindex in change. For
    * a non-raw record it also records its srcindex to restore. Context maps are keyed by
    * createOrgId and are filled only when asyncRecord is true.
    */
-  private DeleteOpDataContext prepareDeleteDataInfo(DynamicObject[] dataArr, Long createOrgId,
+  private void collectDeleteDataInfo(DynamicObject[] dataArr, Long createOrgId,
+      PendingBitChange change, DeleteOpDataContext context, boolean noneCustomEntity,
       boolean asyncRecord) {
-
-    allOrgNeedDelIndexes = new HashSet<>(16);
-    allOrgNeedAddIndexes = new HashSet<>(16);
-    currOrgNeedDelIndexes = new HashSet<>(16);
-    currOrgNeedAddIndexes = new HashSet<>(16);
-
-    DeleteOpDataContext context = new DeleteOpDataContext();
-    boolean noneCustomEntity = BaseDataServiceHelper.isNoneCustomEntity(entity);
     for (DynamicObject data : dataArr) {
 
       String ctrlStrategy = data.getString("ctrlstrategy");
@@ -360,8 +406,8 @@
         }
 
         if (!isRawData) {
-          currOrgNeedAddIndexes.add(customDataSrcBitIndex);
-          currOrgNeedDelIndexes.add(index);
+          change.currOrgNeedAddIndexes.add(customDataSrcBitIndex);
+          change.currOrgNeedDelIndexes.add(index);
           if (asyncRecord) {
             context.currOrgAddIndexes.computeIfAbsent(createOrgId, k -> new ArrayList<>(10))
                 .add(customDataSrcBitIndex);
@@ -370,13 +416,13 @@
       } else if (isCuShareData) {
         // Strategy "6" reaching this branch clears the index, and restores any source index, on
         // the creator and on every subordinate org.
-        allOrgNeedDelIndexes.add(index);
+        change.allOrgNeedDelIndexes.add(index);
         if (asyncRecord) {
           context.cuShareTypeMap.computeIfAbsent(createOrgId, k -> new ArrayList<>(10)).add(index);
         }
 
         if (!isRawData) {
-          allOrgNeedAddIndexes.add(customDataSrcBitIndex);
+          change.allOrgNeedAddIndexes.add(customDataSrcBitIndex);
           if (asyncRecord) {
             context.cuShareAddIndexes.computeIfAbsent(createOrgId, k -> new ArrayList<>(10))
                 .add(customDataSrcBitIndex);
@@ -384,14 +430,14 @@
         }
       } else {
         // Any other strategy clears the index on the creating org only.
-        currOrgNeedDelIndexes.add(index);
+        change.currOrgNeedDelIndexes.add(index);
         if (asyncRecord) {
           context.currentOrgIndexes.computeIfAbsent(createOrgId, k -> new ArrayList<>(10))
               .add(index);
         }
 
         if (!isRawData) {
-          currOrgNeedAddIndexes.add(customDataSrcBitIndex);
+          change.currOrgNeedAddIndexes.add(customDataSrcBitIndex);
           if (asyncRecord) {
             context.currOrgAddIndexes.computeIfAbsent(createOrgId, k -> new ArrayList<>(10))
                 .add(customDataSrcBitIndex);
@@ -399,7 +445,6 @@
         }
       }
     }
-    return context;
   }
 
   /**
@@ -462,4 +507,41 @@
       return useOrgBitmap;
     }
   }
+
+  /**
+   * Index changes collected for one creating org: the all-org sets apply to the creator and its
+   * subordinate orgs, the current-org sets to the creator alone.
+   */
+  private static class PendingBitChange {
+    /**
+     * 全组织需要删除的bitmap索引
+     */
+    private final Set<Integer> allOrgNeedDelIndexes = new HashSet<>(16);
+    /**
+     * 全组织需要新增的bitmap索引
+     */
+    private final Set<Integer> allOrgNeedAddIndexes = new HashSet<>(16);
+    /**
+     * 当前组织需要删除的bitmap索引
+     */
+    private final Set<Integer> currOrgNeedDelIndexes = new HashSet<>(16);
+    /**
+     * 当前组织需要新增的bitmap索引
+     */
+    private final Set<Integer> currOrgNeedAddIndexes = new HashSet<>(16);
+
+    /**
+     * Add sets are only filled alongside a delete, so no delete means no bitmap change.
+     */
+    boolean hasDelete() {
+      return !allOrgNeedDelIndexes.isEmpty() || !currOrgNeedDelIndexes.isEmpty();
+    }
+
+    /**
+     * True when some record took the CU-shared path, so subordinate orgs must be rewritten too.
+     */
+    boolean isIncludeCuShareData() {
+      return !allOrgNeedDelIndexes.isEmpty();
+    }
+  }
 }
